AppMetrica events describe the same signed-in user differently depending on which send method is called. The two overloads that take a string event name fill an empty user id or tier from the profile. The methods that take an EventName do not, so a user with an eight-character loyalty id is reported as "FF" with no id or tier, and a reworked event sent without event data carries null user properties. All variants should follow the same fallback rules, so that user segments can be trusted. Non-empty caller values, language sources, payload keys and nesting must stay as they are.

The class has five ways to send an AppMetrica event with user properties, and they follow two different rules about who the user is. The overloads with a string eventName read profileInfo.getProfileInfoShort() and use its loyaltyId when the caller's userId is empty, and its tierLevel when the caller's tier is empty. The three methods that take an EventName only copy event.userProperties, overwriting lang, local and loyalId. They never look at the profile.

The consequence is worse than a missing field, because loyalId is computed from userId. getLoyaltyTypeKey returns "CL" for exactly eight characters and "FF" for everything else, including an empty string. When a caller of an EventName method leaves userId empty, the payload therefore does not say that the user is unknown. It says "FF", which looks like a valid answer and is wrong for a user whose loyalty id has eight characters.

A concrete input shows the split. Take a profile with loyaltyId 12345678 and tierLevel "GOLD", and a caller who passes UserProperties with an empty userId and an empty tier. Today the map overload reports userId "12345678", loyalId "CL" and tier "GOLD". With the same properties inside an AppMetricaEvent, the EventName overload reports userId "", loyalId "FF" and tier "". With the shared rule, both report "12345678", "CL" and "GOLD".

The second gap is in sendReworkedAppMetricaEvent, whose event parameter is nullable. With a null event, the safe call on userProperties yields null and Gson writes the text null, so the payload ends with "userProperties": null. The method already supports a null event for the params, which become empty, so a null event is a legitimate input. The user does not stop existing because the event has no params, and I want such a payload to carry a real user object.

The cause is duplication. The fallback expressions for userId and tier are written out twice in the string-name overloads, and the copy with lang, local and loyalId is written out three times in the others. I could paste the fallback into the remaining three methods, but that would leave five copies of one rule, free to drift apart again. Instead I put the rule into one private method, resolveUserProperties, and let every variant go through it.

Another possibility is to have callers fill in userId and tier before building an AppMetricaEvent. I reject that because the manager already holds profileInfo and already performs the fallback for two of its methods. SearchResultsController uses the route variant and AncillaryServicesPresenterImpl uses the reworked one, and neither should need to know how a loyalty id is turned into loyalId.

Precedence has to stay exactly as it is in the string-name overloads: a non-empty value from the caller wins, and the profile is used only for an empty one. The present tier expression says this in a roundabout way, taking the profile's tier only if userProperties.tier is empty and otherwise falling through the elvis operator. ifEmpty expresses the same choice directly. With a caller tier of "SILVER" and a profile tier of "GOLD", both forms give "SILVER". With an empty caller tier, both give "GOLD", or "" when there is no profile.

The order of work inside the resolver matters. loyalId must be derived from the resolved userId and not from the caller's original one, otherwise the fallback would fill in the id and still report "FF". So the method settles userId first, then tier, and only then copies the properties. A ten-character userId passed by the caller still gives "FF", exactly as before, because it is not empty and its length is not eight.

The language is one thing I deliberately do not unify. The EventName methods read Language.getAppLanguage(context).code, while the string-name overloads read languageProvider.appLanguageCode. The two probably agree, but these lines do not prove it, and a differing code would silently change reported values. The resolver therefore takes the language code as a parameter, and each variant keeps the source it uses now.

The string-params overload has a quirk of its own. It builds a fresh UserProperties and takes only currency, tier and userId from the argument, so a caller's appType is not forwarded. Passing the whole argument to the resolver would start forwarding it, which nobody asks for here. I keep the fresh object, built from those three values, and resolve that. The map overload already forwards appType and continues to do so, with its seven keys in the same order.

For a null event I start from UserProperties(), which is already the default argument of the string-name overloads, so the no-argument constructor is known to work. The result then has the default appType and currency, the current language, and the id, tier and loyalId from the profile. If there is no profile either, userId and tier are empty and loyalId is "FF", which is what the string-name overloads report for a user who is not known. The params part of the payload stays empty, with customParams still appended after it.

The three EventName methods share one more step, namely turning the resolved properties into JSON text with the language from Language.getAppLanguage(context). A small createUserPropertiesJson covers that, so each method needs one call. It uses the existing gson field, which is a plain Gson() just like the instances the methods create now, so escaping is the same. The text that surrounds the properties is not affected: sendAppMetricaEvent keeps "user_properties", and the reworked methods keep "userProperties" and their screen, flow and step nesting.

There is one cost to note: the EventName methods now read the short profile on every event. The other two overloads already do that in an ordinary, non-suspending call, so I expect it to be cheap, but it is worth checking that the implementation does not do slow work on the main thread. One limit also remains: if a caller passes a foreign userId with an empty tier, the profile's tier is attached to it. That is already the rule in the string-name overloads, and I keep it so that all variants agree.

Tests should feed the same profile and the same empty properties through all five methods and compare userId, loyalId and tier. They should also pin that caller values "87654321" and "SILVER" survive a profile with a different id and tier, that a missing profile gives empty strings and "FF", and that a null event produces a user object and not null. The comments that describe the old behaviour need to change as well, namely the class overview, the description of the EventName overload, and the inline remarks about null and about "FF".

@@ -3,7 +3,8 @@
  * tracker from AFLTracker().getDefaultTracker(), and only once the GDPR flag in the lazily opened
  * preferences file is true. AppMetrica and e-commerce events skip that flag. Every AppMetrica
  * variant attaches user properties: lang and local come from the current app language, and loyalId
- * is "CL" or "FF" depending on the user id length. The helper methods and companion functions
+ * is "CL" or "FF" depending on the user id length. In every variant a user id or tier that the
+ * caller leaves empty is filled in from the profile. The helper methods and companion functions
  * build the nested screen/flow/step structures these payloads use. The read-only properties expose
  * the tracker cid, session id, stored country, currency, language, login state and a hashed
  * loyalty id.
@@ -90,17 +91,12 @@
     /**
      * Event params and user properties are serialized separately and spliced into one JSON string.
      * The caller's lang, local and loyalId are overwritten, so userId "12345678" gives loyalId
-     * "CL".
+     * "CL". An empty userId or tier is taken from the profile, as in the overloads that take a
+     * String event name.
      */
     fun sendAppMetricaEvent(eventName: EventName, event: AppMetricaEvent) {
         val eventParams = Gson().toJson(event.eventParams)
-        val userProperties = Gson().toJson(
-            event.userProperties.copy(
-                lang = Language.getAppLanguage(context).code,
-                local = Language.getAppLanguage(context).code,
-                loyalId = getLoyaltyTypeKey(event.userProperties.userId)
-            )
-        )
+        val userProperties = createUserPropertiesJson(event.userProperties)
         val eventJson = "{ \"event_params\":$eventParams, \"user_properties\": $userProperties }"
 
         AppMetrica.reportEvent(eventName.name, eventJson)
@@ -116,17 +112,15 @@
         eventParams: Map<String, Any>,
         userProperties: UserProperties = UserProperties(),
     ) {
-        val profileInfo = profileInfo.getProfileInfoShort()
-
-        val userId = userProperties.userId.takeIf { it.isNotEmpty() } ?: profileInfo?.loyaltyId?.toString().orEmpty()
+        val resolvedProperties = resolveUserProperties(userProperties, languageProvider.appLanguageCode)
         val userPropertiesMap = mapOf(
-            "appType" to userProperties.appType,
-            "lang" to languageProvider.appLanguageCode,
-            "local" to languageProvider.appLanguageCode,
-            "userId" to userId,
-            "loyalId" to getLoyaltyTypeKey(userId),
-            "tier" to (profileInfo?.tierLevel.orEmpty().takeIf { userProperties.tier.isEmpty() } ?: userProperties.tier),
-            "currency" to userProperties.currency,
+            "appType" to resolvedProperties.appType,
+            "lang" to resolvedProperties.lang,
+            "local" to resolvedProperties.local,
+            "userId" to resolvedProperties.userId,
+            "loyalId" to resolvedProperties.loyalId,
+            "tier" to resolvedProperties.tier,
+            "currency" to resolvedProperties.currency,
         )
 
         // Works on a copy so the caller's map is not changed. Any caller key "user_properties" is
@@ -146,18 +140,14 @@
         eventParams: String,
         userProperties: UserProperties = UserProperties(),
     ) {
-        val profileInfo = profileInfo.getProfileInfoShort()
-
-        val userId = userProperties.userId.takeIf { it.isNotEmpty() } ?: profileInfo?.loyaltyId?.toString().orEmpty()
+        // Only these three values are taken over from the caller.
+        val callerProperties = UserProperties(
+            currency = userProperties.currency,
+            tier = userProperties.tier,
+            userId = userProperties.userId,
+        )
         val userPropertiesJson = gson.toJson(
-            UserProperties(
-                lang = languageProvider.appLanguageCode,
-                local = languageProvider.appLanguageCode,
-                currency = userProperties.currency,
-                loyalId = getLoyaltyTypeKey(userId),
-                tier = profileInfo?.tierLevel.orEmpty().takeIf { userProperties.tier.isEmpty() } ?: userProperties.tier,
-                userId = userId,
-            )
+            resolveUserProperties(callerProperties, languageProvider.appLanguageCode)
         )
 
         val json = "{ \"event_params\":$eventParams, \"user_properties\": $userPropertiesJson }"
@@ -175,13 +165,7 @@
         val eventParams = Gson().toJson(event.eventParams)
             .removePrefix("{")
             .removeSuffix("}")
-        val userProperties = Gson().toJson(
-            event.userProperties.copy(
-                lang = Language.getAppLanguage(context).code,
-                local = Language.getAppLanguage(context).code,
-                loyalId = getLoyaltyTypeKey(event.userProperties.userId)
-            )
-        )
+        val userProperties = createUserPropertiesJson(event.userProperties)
         // Example: screen "home", flow "search", step "form", route "a" and params {"x":"1"} give
         // { "home": { "search": { "form": { "a": { "x":"1" } } } }, "userProperties": {...} }.
         val eventJson =
@@ -206,19 +190,13 @@
     fun sendReworkedAppMetricaEvent(eventName: EventName, screen: String, flow: String, step: String, event: AppMetricaEvent?, customParams: String = ""
     ) {
             // The braces are stripped so the params sit directly inside the step object. With a null
-            // event they are empty, and Gson writes the null user properties as the text null.
+            // event they are empty.
             val eventParams = event?.eventParams.takeIf { event != null }?.let { Gson().toJson(it) }.orEmpty()
                 .removePrefix("{")
                 .removeSuffix("}")
-            // loyalId is derived from the event's own userId, so an empty id yields "FF".
-            val userProperties =
-                Gson().toJson(
-                    event?.userProperties?.copy(
-                        lang = Language.getAppLanguage(context).code,
-                        local = Language.getAppLanguage(context).code,
-                        loyalId = getLoyaltyTypeKey(event?.userProperties?.userId.orEmpty()),
-                    )
-                )
+            // A null event still describes the user: the UserProperties defaults are completed from
+            // the profile.
+            val userProperties = createUserPropertiesJson(event?.userProperties ?: UserProperties())
             // Same nesting as the route variant minus the route level, e.g. { "home": { "search":
             // { "form": { ... } } }, "userProperties": ... }.
             val eventJson =
@@ -376,6 +354,45 @@
      */
     private fun getLoyaltyTypeKey(userId: String): String = if (userId.length == 8) "CL" else "FF"
 
+    /**
+     * The one place that decides how the user is described in an AppMetrica payload. Every variant
+     * goes through it, so the same user gets the same userId, loyalId and tier in all of them.
+     *
+     * A non-empty userId or tier from the caller wins. An empty one is taken from the profile, and
+     * stays "" when there is no profile. lang, local and loyalId are always overwritten; appType
+     * and currency are kept as passed.
+     *
+     * Example: userId "" and tier "" with profile id 12345678 and tier "GOLD" give userId
+     * "12345678", loyalId "CL" and tier "GOLD".
+     */
+    private fun resolveUserProperties(
+        userProperties: UserProperties,
+        languageCode: String,
+    ): UserProperties {
+        val profile = profileInfo.getProfileInfoShort()
+
+        // loyalId depends on the length of the id, so the fallback must be applied first.
+        val userId = userProperties.userId.ifEmpty { profile?.loyaltyId?.toString().orEmpty() }
+        val tier = userProperties.tier.ifEmpty { profile?.tierLevel.orEmpty() }
+
+        return userProperties.copy(
+            lang = languageCode,
+            local = languageCode,
+            userId = userId,
+            loyalId = getLoyaltyTypeKey(userId),
+            tier = tier,
+        )
+    }
+
+    /**
+     * JSON text of the resolved properties for the variants that take an EventName. These use the
+     * language stored for the app context, not the one from languageProvider.
+     */
+    private fun createUserPropertiesJson(userProperties: UserProperties): String {
+        val languageCode = Language.getAppLanguage(context).code
+        return gson.toJson(resolveUserProperties(userProperties, languageCode))
+    }
+
     private fun hashHmac256(data: String): String {
         val secretKey = "YOUR_HMAC_SECRET_KEY"
 
